The network error bar and the two warning bars (Bluetooth off, location off) do not cooperate. While the error bar is up, a Bluetooth or location warning that becomes due is silently dropped, and it does not come back when the error bar times out. The user can sit on the screen with Bluetooth or location off and see no warning until they leave and return. The reverse case is also wrong: an error arriving while a warning is already up shows both bars at once. The error bar should take over while it is visible, and the warning that still applies should return once it goes away.

Today the screen runs three SnackBars with a stated priority. A visible error bar blocks the other two, and a visible Bluetooth bar blocks the location bar. `showBluetoothSnackBar` and `showLocationSnackBar` enforce this only when they are called. Each first checks `!errorSnackBar.isShown()` and simply returns if the error bar is up. Nothing records that a warning was wanted and refused. The error bar has a 5000 ms duration and removes itself, and no code reacts when that happens.

This drops warnings. Take Bluetooth on, location on and no bars visible. A `RequestInfo` failure for `GET_MESSAGES_LIST` arrives and `showErrorSnackBar` shows the error bar. A second later Bluetooth enters OFF and `onBleStateEvent` calls `showBluetoothSnackBar`. That call returns without doing anything because the error bar is shown. About four seconds later the error bar disappears and the screen is empty, with Bluetooth off. Another OFF state event will not come, because Bluetooth is already off. The warning only reappears when the activity goes through `onResume` again. The same happens to the location bar when Bluetooth enters ON with location disabled while the error bar is visible.

The opposite order breaks the priority from the other side. With Bluetooth off, `onResume` shows the Bluetooth bar, which has duration 0 and stays until dismissed. If a `FailedResult` for `GET_DEVICES_LIST` then arrives, `showErrorSnackBar` only checks whether the error bar itself is shown, so the error bar appears while the Bluetooth bar is still there. The header comment says the error bar blocks the other two, but here it does not. The two bars compete for the same spot at the bottom of the screen.

So the rule I want is this. While the error bar is visible it is the only bar. When it goes away, the warning that matches the current state comes back: the Bluetooth bar if Bluetooth is off and not resetting, otherwise the location bar if location services are disabled, otherwise nothing. This is the same decision `onResume` already makes. I do not want two versions of it drifting apart, so I pull the two state checks into small private helpers, `isBluetoothOff` and `isLocationDisabled`. Both `onResume` and the new restore path will use them. `isBluetoothOff` keeps the exact expression from `onResume`: OFF and not RESETTING on the SweetBlue manager. `isLocationDisabled` is the negated `locationServicesEnabled()` call. `onResume` keeps its branch order and calls, so its behaviour does not change.

To know when the error bar goes away, I use the state listener that the rey SnackBar already offers. I attach it with `stateChangeListener` when the error bar is built in `onCreate`, and react when the new state is `SnackBar.STATE_DISMISSED`. The library probably reports that state only after the hide has finished, whether the bar timed out after its 5000 ms or was dismissed. One alternative is to remember which warning was refused and replay it. I do not do that, because the remembered state can be stale by the time the error bar leaves. Bluetooth may have come back on in the meantime. Re-reading the live state at dismissal is simpler and always correct. Another alternative is a fixed timer that matches the 5000 ms duration. That would duplicate a number and ignore early dismissals, so the listener is the better trigger.

One detail matters in the restore method. I do not route it through `showBluetoothSnackBar` and `showLocationSnackBar`, because both begin with `!errorSnackBar.isShown()`. I am not sure the view already counts as not shown at the exact moment the dismissed state is reported. If it still counted as shown, the restore would do nothing and the bug would remain. So the restore calls `show(this)` on the warning bars directly, guarded only by their own `isShown()` checks. That is safe because the error bar has just reported itself dismissed. The Bluetooth-before-location order is kept by the if/else: the location bar is only considered when Bluetooth is not off, so the Bluetooth bar cannot be visible at that point in the restore.

For the other direction, `showErrorSnackBar` now dismisses the Bluetooth and location bars, each only if it is shown, before it shows the error bar. It still does nothing at all when the error bar is already visible, so a burst of failures neither resets the bar nor touches the warnings more than once. The dismissed warning is not lost, because the restore brings back whichever warning still applies once the error bar is gone. In the earlier example, the Bluetooth bar disappears when the `GET_DEVICES_LIST` failure arrives, the error bar shows alone for its 5000 ms, and then the Bluetooth bar returns because Bluetooth is still off.

The restore must not run while the screen is in the background. The bus subscriptions are removed in `onPause` so that a paused screen cannot touch its bars, and the error bar's timeout could otherwise break that rule. So I add a private `resumed` flag. `onResume` sets it just before its priority decision, `onPause` clears it right after unregistering from the bus, and the restore returns at once when it is false. If the error bar leaves while the screen is paused, nothing happens. That is fine, because the next `onResume` runs the full decision anyway. The flag is an instance field and not static, unlike `locationResolved`. It describes this activity's lifecycle, not a process-wide fact, and `MainActivity` inherits it without needing to know about it, since it only chains `super` in the three lifecycle methods.

The restore does not call `checkLocationSettings`. That matches the existing Bluetooth-ON branch in `onBleStateEvent`, which shows the location bar without starting the Play Services check. Apart from the location bar's action button, only `onResume` opens the dialog, and only while `locationResolved` is false. If the error bar's timeout could open the system dialog, the user would get a dialog popping up with nothing apparently causing it. The location bar's action button still lets them run the check on purpose.

A few edge cases remain. If the error bar is dismissed while Bluetooth is resetting, `isBluetoothOff` is false and the restore falls through to the location check. That is the same result `onResume` would give at that moment. If Bluetooth enters ON while the error bar is up, the ON branch in `onBleStateEvent` still dismisses the Bluetooth bar, which is already hidden, and its attempt to show the location bar is still suppressed. The restore then shows the location bar afterwards if location is still off. If both warnings no longer apply when the error bar leaves, the restore shows nothing, which is what we want.

I also update the class header comment. It should now say that the error bar hides the other two while it is up, and that the warning still due comes back when the error bar leaves on a resumed screen. The rest of that comment stays accurate. The `showErrorSnackBar` comment gets the same addition, and the restore method's own comment explains why it skips the error-bar check.

A test should pin both directions. Open the screen with Bluetooth off so the Bluetooth bar is visible, post a `FailedResult` for `GET_DEVICES_LIST`, and assert that the Bluetooth bar is hidden and the error bar is shown. Then dismiss the error bar and assert that the Bluetooth bar is visible again. A second case should start with location off, with the location bar shown through a helper like the existing one that opens the screen with location off. After an error and its dismissal, the location bar should be back and no settings check should have started. A third case should pause the screen before the error bar is dismissed and assert that no warning bar is shown until the next resume.

@@ -3,8 +3,10 @@
  * certain list requests fail, and runs the Play Services location-settings resolution flow.
  * Between onResume and onPause the screen listens on the shared event bus for Bluetooth state
  * changes and network failures. The three bars follow a fixed order: a visible error bar blocks
- * the other two, and a visible Bluetooth bar blocks the location bar. The static locationResolved
- * flag stops onResume from repeating the settings check once the flag is set.
+ * the other two and hides them while it is up, and a visible Bluetooth bar blocks the location
+ * bar. When the error bar goes away while the screen is resumed, the warning that still applies
+ * comes back. The static locationResolved flag stops onResume from repeating the settings check
+ * once the flag is set.
  */
 package com.daltetia.android.activities;
 
@@ -49,6 +51,13 @@
     private SnackBar locationSnackBar;
 
     /**
+     * True between onResume and onPause. The error bar can time out while the screen is in the
+     * background, and warnings are only restored while this is set, so a paused screen leaves its
+     * bars alone just as it does for bus events.
+     */
+    private boolean resumed = false;
+
+    /**
      * Static, so it is shared by every instance and subclass in the process. It is set to true on
      * a SUCCESS status, when the resolution dialog cannot be started, and on any result for
      * request 20001. It is never set back to false here, so after the first answer onResume only
@@ -95,7 +104,19 @@
 
         errorSnackBar = SnackBar.make(this);
         errorSnackBar.applyStyle(R.style.SnackBarMultiLine);
-        errorSnackBar.text(R.string.error_message).duration(5000L);
+        errorSnackBar.text(R.string.error_message).duration(5000L)
+                .stateChangeListener(new SnackBar.OnStateChangeListener() {
+                    @Override
+                    public void onStateChange(SnackBar sb, int oldState, int newState) {
+
+                        // Once the error bar has left, whether by timeout or dismissal, the
+                        // Bluetooth or location warning it was blocking is shown again if it
+                        // still applies.
+                        if (newState == SnackBar.STATE_DISMISSED) {
+                            restoreWarningSnackBars();
+                        }
+                    }
+                });
     }
 
     /**
@@ -161,14 +182,14 @@
             // resume until the permission is granted.
             DaltetiaManager.eventBus.post(new PermissionEvent(PermissionEvent.PermissionState.REQUESTED));
         }
+        resumed = true;
         // Priority order: Bluetooth OFF and not resetting shows the Bluetooth bar; otherwise,
         // location disabled shows the location bar; otherwise the Bluetooth bar is dismissed. The
         // final branch leaves the location bar alone, which is hidden by onLocationUpdated or a
         // RESULT_OK from the resolution dialog.
-        if (DaltetiaBleManager.getInstance().getBleManager().is(BleManagerState.OFF) &&
-                (!DaltetiaBleManager.getInstance().getBleManager().is(BleManagerState.RESETTING))) {
+        if (isBluetoothOff()) {
             showBluetoothSnackBar();
-        } else if (!SmartLocation.with(this).location().state().locationServicesEnabled()) {
+        } else if (isLocationDisabled()) {
             showLocationSnackBar();
             // Only the first unresolved resume opens the settings dialog, so declining it does not
             // bring it back on each resume.
@@ -188,6 +209,7 @@
         // touch its SnackBars.
         if (DaltetiaManager.eventBus.isRegistered(this))
             DaltetiaManager.eventBus.unregister(this);
+        resumed = false;
         super.onPause();
     }
 
@@ -256,14 +278,54 @@
 
     /**
      * Shows the error bar at most once at a time. The bar removes itself after its 5000 ms
-     * duration.
+     * duration. While it is up it is the only bar: a visible Bluetooth or location bar is hidden
+     * first and comes back through restoreWarningSnackBars once the error bar has left.
      */
     private void showErrorSnackBar() {
 
         if (!errorSnackBar.isShown()) {
 
+            if (bluetoothSnackBar.isShown()) {
+                bluetoothSnackBar.dismiss();
+            }
+            if (locationSnackBar.isShown()) {
+                locationSnackBar.dismiss();
+            }
             errorSnackBar.show(this);
         }
+    }
+
+    /**
+     * Called when the error bar reports itself dismissed. Reads the current state again instead of
+     * remembering what was blocked, because Bluetooth or location may have changed meanwhile. The
+     * bars are shown directly, since the error bar has just left and must not block them. No
+     * settings check is started here, just as for a Bluetooth ON event.
+     */
+    private void restoreWarningSnackBars() {
+        if (!resumed) {
+            return;
+        }
+        if (isBluetoothOff()) {
+            if (!bluetoothSnackBar.isShown()) {
+                bluetoothSnackBar.show(this);
+            }
+        } else if (isLocationDisabled()) {
+            if (!locationSnackBar.isShown()) {
+                locationSnackBar.show(this);
+            }
+        }
+    }
+
+    /**
+     * Bluetooth counts as off only when the manager is OFF and not in the middle of a reset.
+     */
+    private boolean isBluetoothOff() {
+        return DaltetiaBleManager.getInstance().getBleManager().is(BleManagerState.OFF) &&
+                (!DaltetiaBleManager.getInstance().getBleManager().is(BleManagerState.RESETTING));
+    }
+
+    private boolean isLocationDisabled() {
+        return !SmartLocation.with(this).location().state().locationServicesEnabled();
     }
 
     /**
